The invoice tests cover what happens when sending the rating fails, but not when the payment confirmation itself fails. If the backend disappears as Pay is pressed, nothing checks that the spinner closes, that the driver is told once, or that the invoice stays on screen rather than jumping to feedback. The card-push test also stops at the label change. It never checks that the reloaded invoice keeps its total and distance, or that a card trip can still be paid and rated through to the map. These paths need tests so regressions in them are caught.

Every test in this class starts from the same point. Setup runs a trip through the API to completion, stores its id, opens the invoice and waits for a non-empty total. From there the tests press Pay, then Done, and read results back from the backend and from the trip calls. The failure case they cover is issue 42: `aRatingThatCannotBeSentLeavesNoSpinnerAndSaysSo` stops the backend after Done is pressed and checks that the spinner is gone afterwards, that exactly one toast was added and that the feedback screen is still up.

The Pay button goes through the same kind of round trip. It opens a spinner, makes a network call and then moves to the feedback screen, but no test covers its failure. If the payment call fails and the app still swaps in the feedback fragment, or leaves the spinner open, nothing here notices. The header comment says as much, since it describes only one test that stops the backend partway through, and that test is about the rating call.

The card push has a gap too. `cardPushReloadsTheInvoice` flips the payment mode to 0 on the backend, delivers a push with message "212" and waits until the mode label reads `text_card`. That shows the invoice reloaded, and nothing more. A reload that blanked the total, showed another distance, or left the screen unable to pay would all pass. A card trip is never paid and rated in this class at all, so only the cash path goes end to end.

I want to add two tests. The first confirms a payment while the backend goes away. The second takes a card invoice that was reloaded by a push and runs it through to the map. One existing test also gets stricter, which fits a change that adds cases and weakens none.

The failure sequence in the rating test is careful, and its order matters. It counts toasts, clicks, polls until `Waits.callsDone()` is true, stops the backend, idles the main looper, takes the latest dialog as the spinner, waits for calls to finish again, idles once more and then asserts. I read it as the click queuing work on the paused main looper. The first poll makes sure no earlier call is still in flight when the backend stops. Idling then lets the queued call go out and fail. Copying those eleven or so lines into a second test would invite the two copies to drift apart. So I am moving the sequence into one private helper, `clickAsTheBackendGoesAway(int buttonId)`. It takes the id of the button to press and ends with the two checks that apply to both buttons: the spinner is closed and exactly one toast was added. Each test then checks which screen it is left on. For the rating it stays the feedback screen, as before. For the payment it is the invoice, with no feedback fragment and the same total text as before the click.

The other option in the code is to parameterise the existing rating test, or to let one test stop the backend before either button. Either would mix the two screens' expectations into one method, and a single failure would no longer say which call broke. Keeping separate tests that share a helper keeps the names descriptive and keeps every assertion the rating test makes today: `assertFalse(spinner.isShowing())`, `assertEquals(toasts + 1, ShadowToast.shownToastCount())` and `assertTrue(shown("FeedbackFragment"))`. The comments in that test move with the lines they explain.

Pressing Pay and waiting for `FeedbackFragment` now appears in four tests. I am putting it in a small `pay()` helper. Building the FCM bundle with "from" and "message" and handing it to a freshly built `FcmMessagingService` also appears twice now, so it becomes `push(String message)`. Both helpers hold the existing lines unchanged. The bundle still carries "000000000000" as sender and the caller passes "212" as before. `pay()` declares `throws Exception` because every test method already declares it. `waitFor` is only ever called from such methods, and `Thread.sleep` in the failure helper needs the clause anyway.

Take the payment failure test. Before the click, the total text is whatever setup waited for, some string ending in the formatted backend total, and I record it. The click opens the spinner, the backend stops, and the call fails. The helper then requires the spinner to be closed and the toast count to rise from n to exactly n + 1. The test then requires `shown("FeedbackFragment")` to be false and `text(R.id.tvInvoiceTotal)` to equal the recorded string. The backend is already stopped at that point, so I cannot read the wallet or the trip afterwards. The assertions therefore stick to what is on screen. `stop()` in the `@After` method will call `backend.stop()` a second time, which the rating failure test already does today, so that is known to be harmless.

For the card flow, I record the invoice distance before the push. Then I set payment mode 0, push "212" and wait for the card label. Only the payment mode changed on the backend, so the reloaded total must still end with `activity.responseChecker.amountFormat.format(backend.tripTotal(tripId))`, the same check the cash test makes. The distance must also match the recorded text. Then the test pays, checks that the feedback screen shows the same distance in `tvTripDistance`, sets the rating bar to 5, presses Done and waits for `MapFragment`. At the end `backend.tripRating(tripId)` must be 5 and `getTrips` must return no current trip. With a rating of 5 the expected backend value is 5, where the cash test sets 4 and expects 4. So two different star values now reach the backend through two payment modes. Today a card trip reaches none of these checks.

I do not assert anything about the driver's wallet on the card path. The cash test shows that paying cash lowers the wallet, but how a card payment should move it is a business rule these tests do not state anywhere. Guessing a direction would pin down behaviour nobody has specified.

`doneWithoutARatingSendsNothing` gets stricter. It checks the toast, the zero rating and that the trip is still current, but never which screen the app is on. A Done that showed the toast and still navigated away would pass it. I am adding `assertTrue(shown("FeedbackFragment"))` and `assertFalse(shown("MapFragment"))`, checked straight after the click like the rest of that test. The map fragment's tag is the one the paid test already waits for as the sign of leaving. Its comment is extended to name the new expectation.

The existing cash test switches to `pay()` without any change in meaning. It still records the wallet before the click and checks it afterwards, so the helper sits between those two lines. `cardPushReloadsTheInvoice` keeps its wait on the card label and now sends its push through the helper. No new imports are needed: `View`, `Bundle`, `RemoteMessage`, `ShadowDialog`, `ShadowToast`, `Looper` and `assertFalse` are all already imported, and the helpers use only calls the file already makes.

The header comment has to match the new shape of the class. It will say that two tests stop the backend partway through, one for the payment call and one for the rating call, and that two tests reload the invoice for card payment through a push. Together the new cases pin down four things. A failed payment leaves the driver on the invoice with a closed spinner and one toast. A failed rating leaves the driver on feedback in the same way. A card reload keeps the amounts. A card trip completes the same pay, rate and leave path as a cash trip.

@@ -4,8 +4,9 @@
  * it. Setup signs in and approves a driver and goes online. It then accepts the trip the backend
  * raises, moves it through statuses 4 and 6, and completes it at a location 0.0315° north. Finally
  * it stores the trip id, opens the invoice and waits until the invoice total is filled. The tests
- * press Pay and Done and read the results back from the backend and from the app's trip calls. One
- * test stops the backend partway through to see how a failed rating call is handled.
+ * press Pay and Done and read the results back from the backend and from the app's trip calls. Two
+ * tests stop the backend partway through to see how a failed payment call and a failed rating call
+ * are handled. Two others make the invoice reload for card payment through a push.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -122,54 +123,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
-    @Test
-    public void paidAndRatedTripLeavesForTheMapWithItsRatingInHistory() throws Exception {
-        // Only the end of the total text is compared, and it must match the backend's total in the
-        // activity's amount format.
-        assertTrue(text(R.id.tvInvoiceTotal).endsWith(activity.responseChecker.amountFormat.format(backend.tripTotal(tripId))));
-        assertEquals(activity.getString(R.string.text_cash), text(R.id.tvInvoicePaymentMode));
-        String distance = text(R.id.tvInvoiceDistanceValue);
-        double wallet = backend.wallet(providerId);
+    /** Presses Pay on the invoice and waits until the feedback screen is shown. */
+    private void pay() throws Exception {
         activity.findViewById(R.id.btnInvoicePay).performClick();
         waitFor(() -> shown("FeedbackFragment"));
-        // Paying must lower the driver's wallet on the backend. The distance shown on the invoice
-        // must also reappear on the feedback screen.
-        assertTrue(backend.wallet(providerId) < wallet);
-        assertEquals(distance, text(R.id.tvTripDistance));
-
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        activity.findViewById(R.id.btnFeedBackDone).performClick();
-        waitFor(() -> shown("MapFragment"));
-        assertEquals(4, backend.tripRating(tripId));
-        // Once the rating is sent, the driver has no current trip.
-        assertNull(api.getTrips(body(trip())).execute().body().getTrip());
-
-        // The history detail screen loads once its map is ready, which never happens here: its call is made directly.
-        assertEquals(1, api.getTripHistoryDetail(body(trip())).execute().body().getTrip().getIsUserRated());
-    }
-
-    @Test
-    public void doneWithoutARatingSendsNothing() throws Exception {
-        activity.findViewById(R.id.btnInvoicePay).performClick();
-        waitFor(() -> shown("FeedbackFragment"));
-        activity.findViewById(R.id.btnFeedBackDone).performClick();
-        // Checked straight after the click with no wait, so the toast must be shown at once. No
-        // rating reaches the backend, and the trip stays current.
-        assertEquals(activity.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.tripRating(tripId));
-        assertNotNull(api.getTrips(body(trip())).execute().body().getTrip());
-    }
-
-    // Issue 42: the invoice is confirmed, then the stand-in is gone before the rating goes out.
-    @Test
-    public void aRatingThatCannotBeSentLeavesNoSpinnerAndSaysSo() throws Exception {
-        activity.findViewById(R.id.btnInvoicePay).performClick();
-        waitFor(() -> shown("FeedbackFragment"));
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        // The toast count is taken before Done, so exactly one new toast can be asserted
+    }
+
+    /** Delivers an FCM push carrying the given message code, as the backend would send it. */
+    private void push(String message) {
+        Bundle data = new Bundle();
+        data.putString("from", "000000000000");
+        data.putString("message", message);
+        Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Clicks the button, then stops the backend before the call the click queues can reach it.
+     * The failing call must close the spinner the click opened and show exactly one toast.
+     */
+    private void clickAsTheBackendGoesAway(int buttonId) throws Exception {
+        // The toast count is taken before the click, so exactly one new toast can be asserted
         // afterwards.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.btnFeedBackDone).performClick();
+        activity.findViewById(buttonId).performClick();
         while (!Waits.callsDone()) Thread.sleep(10);
         backend.stop();
         // Idling lets queued main-thread work run. The latest dialog afterwards is the one that
@@ -182,8 +158,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinner.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paidAndRatedTripLeavesForTheMapWithItsRatingInHistory() throws Exception {
+        // Only the end of the total text is compared, and it must match the backend's total in the
+        // activity's amount format.
+        assertTrue(text(R.id.tvInvoiceTotal).endsWith(activity.responseChecker.amountFormat.format(backend.tripTotal(tripId))));
+        assertEquals(activity.getString(R.string.text_cash), text(R.id.tvInvoicePaymentMode));
+        String distance = text(R.id.tvInvoiceDistanceValue);
+        double wallet = backend.wallet(providerId);
+        pay();
+        // Paying must lower the driver's wallet on the backend. The distance shown on the invoice
+        // must also reappear on the feedback screen.
+        assertTrue(backend.wallet(providerId) < wallet);
+        assertEquals(distance, text(R.id.tvTripDistance));
+
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        activity.findViewById(R.id.btnFeedBackDone).performClick();
+        waitFor(() -> shown("MapFragment"));
+        assertEquals(4, backend.tripRating(tripId));
+        // Once the rating is sent, the driver has no current trip.
+        assertNull(api.getTrips(body(trip())).execute().body().getTrip());
+
+        // The history detail screen loads once its map is ready, which never happens here: its call is made directly.
+        assertEquals(1, api.getTripHistoryDetail(body(trip())).execute().body().getTrip().getIsUserRated());
+    }
+
+    @Test
+    public void doneWithoutARatingSendsNothing() throws Exception {
+        pay();
+        activity.findViewById(R.id.btnFeedBackDone).performClick();
+        // Checked straight after the click with no wait, so the toast must be shown at once. No
+        // rating reaches the backend, the trip stays current, and the app does not leave the
+        // feedback screen for the map.
+        assertEquals(activity.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.tripRating(tripId));
+        assertNotNull(api.getTrips(body(trip())).execute().body().getTrip());
+        assertTrue(shown("FeedbackFragment"));
+        assertFalse(shown("MapFragment"));
+    }
+
+    // Issue 42: the invoice is confirmed, then the stand-in is gone before the rating goes out.
+    @Test
+    public void aRatingThatCannotBeSentLeavesNoSpinnerAndSaysSo() throws Exception {
+        pay();
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        clickAsTheBackendGoesAway(R.id.btnFeedBackDone);
         // The app stays on the feedback screen after the failure.
         assertTrue(shown("FeedbackFragment"));
+    }
+
+    // The invoice is on screen, then the backend is gone before the payment goes out.
+    @Test
+    public void aPaymentThatCannotBeSentLeavesNoSpinnerAndKeepsTheInvoice() throws Exception {
+        String total = text(R.id.tvInvoiceTotal);
+        clickAsTheBackendGoesAway(R.id.btnInvoicePay);
+        // The app stays on the invoice with its total unchanged, and never opens the feedback
+        // screen.
+        assertFalse(shown("FeedbackFragment"));
+        assertEquals(total, text(R.id.tvInvoiceTotal));
     }
 
     @Test
@@ -191,10 +225,28 @@
         // The payment mode changes only on the backend. The screen shows card only after the push
         // makes it reload.
         backend.setPaymentMode(tripId, 0);
-        Bundle data = new Bundle();
-        data.putString("from", "000000000000");
-        data.putString("message", "212");
-        Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push("212");
         waitFor(() -> activity.getString(R.string.text_card).equals(text(R.id.tvInvoicePaymentMode)));
     }
+
+    @Test
+    public void reloadedCardInvoiceKeepsItsAmountsAndIsPaidAndRatedToTheMap() throws Exception {
+        String distance = text(R.id.tvInvoiceDistanceValue);
+        backend.setPaymentMode(tripId, 0);
+        push("212");
+        waitFor(() -> activity.getString(R.string.text_card).equals(text(R.id.tvInvoicePaymentMode)));
+        // Only the payment mode changed on the backend, so the reloaded total and distance must
+        // be the ones shown before the push.
+        assertTrue(text(R.id.tvInvoiceTotal).endsWith(activity.responseChecker.amountFormat.format(backend.tripTotal(tripId))));
+        assertEquals(distance, text(R.id.tvInvoiceDistanceValue));
+
+        pay();
+        assertEquals(distance, text(R.id.tvTripDistance));
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
+        activity.findViewById(R.id.btnFeedBackDone).performClick();
+        waitFor(() -> shown("MapFragment"));
+        // A card trip ends like a cash one: the rating reaches the backend and no trip is current.
+        assertEquals(5, backend.tripRating(tripId));
+        assertNull(api.getTrips(body(trip())).execute().body().getTrip());
+    }
 }
